In the storage-address history, an entry that lacks one of its two addresses reads as a broken sentence. With no old address the row says "从【】改为【A-01】", and with no new address it ends in "改为【】" while the position label is followed by nothing.

Each row should say what happened: put into a position, taken out of one, or, if neither address is known, that no position was recorded. A missing new position should show as 暂无. Treat blank addresses as missing. Entries with both addresses must keep their current wording, because staff rely on this timeline to trace items.

The operation text in convert is built from one fixed template: "操作内容：从【", then stoAddressBefore, then "】改为【", then stoAddressAfter, then "】". Both addresses go through Utils.getEmptyString first, which suggests that either of them can be absent. I expect that helper to return an empty string for null, and that still has to be checked, because the template and my change both depend on it. The template itself never looks at whether an address has any content, so an absent one leaves an empty pair of brackets in the sentence.

Two entries show the problem. With an empty stoAddressBefore and "A-01" as stoAddressAfter, the row reads "操作内容：从【】改为【A-01】", which describes a move from nowhere although the item was simply put into a position. With "A-01" before and an empty address after, the row reads "操作内容：从【A-01】改为【】", and the position line shows only "位置：". That second row is worse, because an operator cannot tell whether the item was taken out or the screen failed to show its new position.

The cause is that one sentence serves four different situations, so I want the sentence to depend on which addresses are present. With both present, the wording stays "从【…】改为【…】". With only the new address, it becomes "放入【A-01】" for the first example. With only the old address, it becomes "从【A-01】移出" for the second, and the position line then reads "位置：暂无". With neither, it becomes "未记录位置". The prefix "操作内容：" is common to all four, so it stays at the setText call and only the rest varies.

The simpler alternative is to put a placeholder such as 暂无 inside the empty brackets. That would be a smaller change, but "从【暂无】改为【A-01】" still describes a first placement as a move, and the reader has to translate it back. Changing what Utils.getEmptyString returns is also wrong here, since the operator name on this row uses it too and other screens probably do as well. The choice of sentence belongs to this adapter, so a small private function, getChangeText, holds it. For the position line a placeholder is enough, because that line is a label with a value and not a sentence.

I test for blank rather than only for empty, since an address made of spaces looks just as broken between the brackets. This means that a whitespace-only address now counts as missing, which is a deliberate difference. An address with real content is inserted exactly as it arrives, without trimming, so ordinary rows keep their text character for character. I also leave an entry whose old and new addresses are equal on the "从…改为" wording: both addresses are recorded, and nothing in these lines says that such an entry means something else.

The new address is needed in more than one decision, so I read both addresses once at the start of convert and use these values for the position line and the operation text. Both setText calls run on every bind, whichever case applies, so a recycled row cannot keep the wording of the entry it showed before. getChangeText accepts nullable strings, which keeps it independent of how Utils.getEmptyString declares its result. The constructor keeps its three parameters, so AdapterUtil, which passes a context, the list and R.layout.item_history_location, needs no change. The comment at the top of the file promises a "from before to after" text for each entry, and that is no longer true for all of them, so it has to describe the other cases too.

A test should bind one entry for each of the four combinations and compare the full text of tv_address and tv_logMsg. The case with both addresses matters most, because it pins the wording that must not move: "A-01" to "B-02" gives "位置：B-02" and "操作内容：从【A-01】改为【B-02】" before and after the change. A fifth case with a new address of spaces only should give the same result as an empty one. Binding a complete entry to a holder that has just shown an incomplete one would confirm that both lines are replaced.

@@ -1,6 +1,9 @@
 /*
  * Binds each storage-address change log entry to one row of a timeline, showing the operator, the
- * new position and a "from before to after" text. The row at adapter position 0 gets a red time
+ * new position and a text for the change. An entry with both addresses reads "from before to
+ * after", one without an old address reads as put in, one without a new address reads as taken
+ * out, and one with neither says that no position was recorded.
+ * The row at adapter position 0 gets a red time
  * colour, the highlighted marker background and the 最近整理 suffix, and every later row gets grey
  * styling. The bottom connector line is hidden only on the last row. Both checks compare the
  * holder's adapter position with the size of the adapter's data list, so the list order decides
@@ -26,6 +29,8 @@
     CommonAdapter<ListDTO>(context, layoutId, list) {
     override fun convert(holder: ViewHolder, t: ListDTO) {
         var v1 = holder.getView<View>(R.id.v1)
+        val addressBefore = Utils.getEmptyString(t.stoAddressBefore)
+        val addressAfter = Utils.getEmptyString(t.stoAddressAfter)
         // The first entry is the most recent change and is highlighted
         if (holder.adapterPosition == 0) {
             (holder.getView<View>(R.id.tv_createTime) as TextView).setTextColor(
@@ -47,13 +52,12 @@
             holder.setText(R.id.tv_createTime, t.createTime.toString())
         }
         holder.setText(R.id.tv_userName, "操作人：" + Utils.getEmptyString(t.userName))
-        holder.setText(R.id.tv_address, "位置：" + Utils.getEmptyString(t.stoAddressAfter))
+        // Without a new address there is no position to show after the label
         holder.setText(
-            R.id.tv_logMsg,
-            "操作内容：从【" + Utils.getEmptyString(t.stoAddressBefore) + "】改为【" + Utils.getEmptyString(
-                t.stoAddressAfter
-            ) + "】"
+            R.id.tv_address,
+            "位置：" + (if (addressAfter.isNullOrBlank()) "暂无" else addressAfter)
         )
+        holder.setText(R.id.tv_logMsg, "操作内容：" + getChangeText(addressBefore, addressAfter))
         // Hide the connecting line below the last entry
         if (holder.adapterPosition == getDatas().size - 1) {
             holder.setVisible(R.id.line_bottom, false)
@@ -61,4 +65,19 @@
             holder.setVisible(R.id.line_bottom, true)
         }
     }
+
+    /**
+     * Describes the change from [before] to [after]. A blank address counts as missing, so the
+     * text never contains an empty pair of brackets.
+     */
+    private fun getChangeText(before: String?, after: String?): String {
+        val hasBefore = !before.isNullOrBlank()
+        val hasAfter = !after.isNullOrBlank()
+        return when {
+            hasBefore && hasAfter -> "从【" + before + "】改为【" + after + "】"
+            hasAfter -> "放入【" + after + "】"
+            hasBefore -> "从【" + before + "】移出"
+            else -> "未记录位置"
+        }
+    }
 }
